The categories screen test only ever clicks the second row and checks that it opens the Outdoor albums. Nothing shows that the other rows open their own category. A click that always sent the same id, or that opened two screens, would still pass. The analytics check would also pass on an event logged by an earlier click. I want coverage that clicks every visible row and confirms three things: each opens exactly one album screen, named after that row's title with an id no other row uses, and each logs its own select_content event for that id.

The first test in this class waits for the categories list to lay out three rows. It then checks their title and description texts and clicks the row at position 1. After the click it asserts that the next started activity is ActivityAlbum with id "2" and name "Outdoor", and that some FirebaseAnalytics log entry starts with "select_content " and contains "item_id=2". It then builds the album activity and checks the loaded grid. That is a thorough path for one row, but it is the only row anyone clicks.

That leaves a gap in what the screen promises. The item-click handler could ignore the clicked position, read a fixed index, or reuse the last id, and the test would only fail if that constant happened to differ from the second row. The row-to-intent mapping is the core job of this screen, and it is checked at one point only.

The analytics assertion has a weakness of its own. It scans the whole FirebaseAnalytics log for a matching entry. If several clicks happen in one test, an event from an earlier click would satisfy the check for a later one. The "item_id=2" substring would also match an id like "20" or "21". For one click in one test that is harmless. For a test that clicks every row, the check has to look only at entries logged since that click.

I plan a third test that opens the screen the same way, through startRecent and PopularTest.open with R.id.menu_categories. It lets three rows lay out and then clicks each row in turn. For each click it checks four things. First, getNextStartedActivity returns a non-null intent for ActivityAlbum. Second, the "name" extra equals the text of that row's txt_title view. Third, the "id" extra is present and has not been seen for an earlier row. Fourth, a second call to getNextStartedActivity returns null, so one click opens one screen. Before each click I record the size of the FirebaseAnalytics log. Afterwards I search only the entries past that size for a select_content event with that id.

I compare the name extra to the row's own title text rather than hard-coding "Studio", "Outdoor" and "Classic". That ties the check to what the user actually sees in the row. It also keeps the test from guessing at server fixture values beyond those the first test already asserts. For the same reason I do not hard-code the ids of the first and third rows. Requiring them to be distinct and non-null is enough to catch a handler that ignores the position. The one id already pinned elsewhere is "2" for the Outdoor row, and the new test also asserts that "2" is among the collected ids. That keeps the two tests consistent without inventing new expectations.

Take the present first test as an example. Clicking position 1 yields id "2" and name "Outdoor" and passes. Suppose the click handler always used position 1. The present suite still passes, because only position 1 is clicked. Under the new test, clicking row 0 would yield name "Outdoor", which does not equal row 0's title text, so it fails at once. Now suppose the handler picks the right row but logs the analytics event with a stale id. The present check at position 1 can still pass. The new windowed check finds no select_content with the clicked row's id among the fresh entries, and fails with a message naming the row.

Two pieces of the first test are worth sharing rather than copying. The first is the loop that runs up to 2000 main-looper tasks one at a time until the list has three children. I am moving it into a small helper that takes the list and the wanted row count, and both tests call it. The comment about running up to 2000 tasks goes with it onto the helper, so the first test's comment does not go stale. Behaviour is identical: the same bound, the same one-task step, and the same condition on getChildCount.

The second piece is reading a TextView's text from a row by view id. The first test builds its expected strings by casting findViewById results and joining getText values. A helper that returns the text as a String reads the same views and produces the same joined string, "Studio 9 wallpapers" and so on. The new test uses the same helper to read each row's title for comparison with the name extra. Calling toString on the CharSequence does not change the concatenated result, so the three expected strings stay exactly as they are.

Edge cases I need to respect: performItemClick takes the view, the position and an id. The first test passes the position as the id, so I do the same. getNextStartedActivity consumes the intent it returns. Calling it once per click plus once more to expect null is therefore correct, and no intent can leak from one iteration into the next. The lambda in the analytics check captures the id declared inside the loop body. That id is never reassigned, so it is effectively final. The loop index is not used inside the lambda. I also run step(300) after the rows appear, as the first test does, so any delayed page request settles before the clicks start.

On the log window: getLogsForTag may hand back a fresh empty list when nothing has been logged yet. It may also return the accumulated list. Either way, recording the int size before the click and taking a subList from that index after the click works. Going through the same static accessor the file already uses keeps the style consistent.

The new assertions need imports for HashSet, List and Set, plus static imports of assertNotNull and assertNull from JUnit. Nothing in the existing tests loses a check. The GetCategory count bound, the titles, the position-1 extras, the album grid, the failed and offline loader test and the view-type checks all stay as they are. The only differences in the first test are the helper calls for waiting and for reading text.

What the new test pins down is that every visible row is wired to its own category. That means the correct title as name, a unique id, a single launched screen and an analytics event logged for that exact click. Those are the properties a regression in the adapter or click handler is most likely to break without the existing single-row test noticing.

@@ -31,9 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +50,7 @@
     public void categoryRowOpensItsAlbums() throws Exception {
         MainActivity activity = startRecent();
         ListView list = PopularTest.open(activity, R.id.menu_categories);
-        // Runs up to 2000 tasks, one at a time, until three rows are laid out.
-        for (int i = 0; i < 2000 && list.getChildCount() < 3; i++) {
-            step(1);
-        }
+        awaitRows(list, 3);
         // Another 300 tasks give any extra page request time to go out before the count is
         // checked.
         step(300);
@@ -60,8 +62,7 @@
         String[] expected = {"Studio 9 wallpapers", "Outdoor 8 wallpapers", "Classic 8 wallpapers"};
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.txt_title)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.txt_desc)).getText());
+            assertEquals(expected[i], text(row, R.id.txt_title) + " " + text(row, R.id.txt_desc));
         }
 
         // Position 1 is the second row, so the expected extras are id "2" and name "Outdoor".
@@ -82,6 +83,41 @@
         // category.
         assertEquals("[23, 20, 17, 14, 11, 8, 5, 0, 2]", RecentTest.ids(new Shared(album)).toString());
         PopularTest.assertGridShowsWall(grid);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCategoryOnce() throws Exception {
+        MainActivity activity = startRecent();
+        ListView list = PopularTest.open(activity, R.id.menu_categories);
+        awaitRows(list, 3);
+        step(300);
+
+        // Each click must start exactly one ActivityAlbum named after the row's title, with an id
+        // that no other row uses, and must log its own select_content event for that id.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            int logged = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+            list.performItemClick(row, i, i);
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals(ActivityAlbum.class.getName(), intent.getComponent().getClassName());
+            assertEquals(text(row, R.id.txt_title), intent.getStringExtra("name"));
+            String id = intent.getStringExtra("id");
+            assertNotNull("row " + i + " has no id", id);
+            assertTrue("id " + id + " opened by two rows", ids.add(id));
+            assertNull("row " + i + " started a second screen", shadowOf(activity).getNextStartedActivity());
+
+            // Only the entries logged since this click count, so an earlier row's event cannot
+            // stand in for this one.
+            List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+            assertTrue("row " + i + " logged no select_content for " + id,
+                    events.subList(logged, events.size()).stream().anyMatch(
+                            l -> l.msg.startsWith("select_content ") && l.msg.contains("item_id=" + id)));
+        }
+        // The second row is still the Outdoor category that the album test opens.
+        assertTrue(ids.contains("2"));
     }
 
     @Test
@@ -123,4 +159,16 @@
             Thread.sleep(5);
         }
     }
+
+    /** Runs up to 2000 tasks, one at a time, until the list has laid out {@code rows} rows. */
+    private static void awaitRows(ListView list, int rows) throws Exception {
+        for (int i = 0; i < 2000 && list.getChildCount() < rows; i++) {
+            step(1);
+        }
+    }
+
+    /** The text shown by the row's TextView with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
